Switching screens can make the app shell rebuild its whole navigation graph, every destination included, although the set of destinations never changes. Build the graph once per navigation controller so that navigation stays cheap. Home and profile must still show the latest loaded profile.

The Scaffold content calls NavHost with a trailing builder lambda that declares every destination. That NavHost overload remembers its graph with the builder instance as one of the keys, so a new lambda instance means a new graph. The lambda captures nav and meLoad. Unless the Compose compiler can memoize it over those captures, each run of the content block allocates a fresh one. The block runs again whenever pad changes, which probably happens on every move between a tab and a non-tab screen, because the bottom bar comes and goes.

I prefer to build the graph myself with createGraph inside remember(nav) and pass the result to the NavHost overload that takes a NavGraph. Remembering the builder lambda would also work, but it would still depend on how NavHost keys its own cache. With the graph remembered here, the only key is the controller, and the start destination stays "home".

The risk is stale data. The destination lambdas are now created once, so a directly captured meLoad would stay the one from the first composition. Whether rememberLoad returns the same object every time still has to be checked, so I read it through rememberUpdatedState. Home and profile then take load.data when they compose, and the refresh callback calls reload on the current load.

Suppose the bottom value of pad goes from 80.dp to 0.dp. Today, with a lambda that is not memoized, the builder runs again and each composable call registers a new destination. After the change, remember(nav) returns the same graph and only the NavHost modifier differs. If load.data goes from null to a profile, the home screen receives the profile without a new graph. A test should count graph constructions across several route changes and expect one. It should also check that home and profile update after a late load and after a refresh.

@@ -34,6 +34,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,6 +46,7 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
+import androidx.navigation.createGraph
 import androidx.navigation.navArgument
 import com.norvorix.core.push.PushTarget
 import com.norvorix.core.ui.common.LocalSnackbar
@@ -230,16 +233,21 @@
         },
         snackbarHost = { SnackbarHost(LocalSnackbar.current) },
     ) { pad ->
-        NavHost(nav, startDestination = "home", modifier = Modifier.padding(pad)) {
+        // The remembered graph outlives a single composition, so its screens read the load through
+        // this state and never hold on to an outdated one.
+        val load by rememberUpdatedState(meLoad)
+        // The destinations never change, so the graph is built once per controller. A builder
+        // lambda passed straight to NavHost could rebuild it whenever this content recomposes.
+        val graph = remember(nav) { nav.createGraph(startDestination = "home") {
             // Home and profile get the shell's loaded profile, which may still be null while
             // loading.
-            composable("home") { HomeScreen(nav, meLoad.data) }
+            composable("home") { HomeScreen(nav, load.data) }
             composable("attendance") { AttendanceScreen() }
             composable("leave") { LeaveScreen() }
             composable("pay") { PayScreen(nav) }
             // Profile's refresh callback reloads the shared load, so the header updates along with
             // the profile screen.
-            composable("profile") { ProfileScreen(nav, meLoad.data) { meLoad.reload() } }
+            composable("profile") { ProfileScreen(nav, load.data) { load.reload() } }
             composable("requests") { RequestsScreen() }
             composable("settings") { AppSettingsScreen() }
             // The expense flow is mounted from its own feature module.
@@ -274,7 +282,8 @@
                 // is left out. runId is a required path segment.
                 PayslipScreen(runId = a.getString("runId")!!, label = a.getString("label")!!, month = a.getString("month")!!)
             }
-        }
+        } }
+        NavHost(nav, graph, modifier = Modifier.padding(pad))
     }
 }
 
